PageModuleDefinitions reports misuse poorly. When invoke receives an argument of the wrong type, the bare cast failure does not say which id was involved, what that id builds, or which argument was wrong. A null argument does not even raise ClassCastException. Calling create directly with an id that builds nothing silently returns PayoutAnalytics. We want wrong or null arguments to fail with a ClassCastException that states all of this plus the type actually received, and create to fail with an IllegalStateException for unsupported ids. Valid calls must behave as before.

PageModuleDefinitions is one function class whose behaviour depends entirely on an integer id. That makes the id the most important fact in any failure, because the class name in a stack trace is the same for every definition. At present no failure raised by this class mentions the id, so someone reading a crash has to work out by other means which definition was being built.

The first weak spot is invoke. For ids 0 to 16 and 19 to 24 it evaluates first as Scope and second as ParametersHolder, and for every id other than those and 25 and 26 it casts both arguments to List. These are plain casts, so the runtime writes the message. It names the actual class and the target class, but not the id, the object that should have been built, or whether the first or the second argument was at fault.

Null is a further problem. Both parameters are declared as Any?, so null is a legal input as far as the compiler is concerned. In current Kotlin, an unsafe cast of null to a non-null type throws NullPointerException rather than ClassCastException. The same mistake, passing something that is not a Scope, therefore surfaces as two different exception types depending on whether the value is null. I want both to arrive as ClassCastException.

The second weak spot is the end of the when in create. Its else branch builds PayoutAnalytics, which is the right result for id 24 but also the result for 17, 25 or 99. invoke sends only supported ids to create, so the normal route is safe. However, create is public, and a direct call with a bad id returns a perfectly healthy object of the wrong type. The caller then fails later, probably at a cast far from the real mistake.

For create, I give id 24 its own branch with the same PayoutAnalytics construction and let else fail. I choose IllegalStateException through error, because the offending value is a property of the object and not one of the arguments to create. The message gives the id and the supported ranges, so the reader can see at once whether the number is a typo or a definition that was never meant to go through create.

For invoke, I keep ClassCastException as the exception type. Anything that already catches it for a wrong non-null argument goes on working, and only the text becomes more useful. IllegalArgumentException would arguably be the tidier choice for a bad argument, but it would change the type for a case that already fails in a well-defined way, and the better message does not need that.

All four casts need the same treatment, so I put the check in one private helper, requireArgument, which is reified on the expected type. It tries a safe cast and throws when the result is null, which covers a wrong type and a null value in one step. For List<*> the check only asks whether the value is a List, exactly as the present cast does, so no element type is examined that was ignored before.

The message should also say what the id stands for, since a bare number still sends the reader back to the when in create. I considered putting the names in strings, but strings go stale silently when a class is renamed. Class references are checked by the compiler, so targetClass maps each supported id to a KClass and the message uses its simpleName. This is a second list that has to follow create, and its comment says so.

I do not look up that class on the successful path. argumentError calls targetClass only once a check has already failed, so a normal invoke does the same type tests as today and then calls create or acceptLists. Nothing is resolved from the scope while the message is being built either, which means that the error report cannot trigger a second failure inside Koin and hide the first one.

Take id 11 with two empty ArrayList instances. Under the present lines, first as Scope throws a ClassCastException that speaks of java.util.ArrayList and the Koin Scope class and says nothing about 11. Under the new lines the exception type is the same, and the message reads "Id 11 (ParkingInteractor) needs a Scope as its first argument but got java.util.ArrayList". With null as the first argument, the present lines give a NullPointerException, while the new lines give the same ClassCastException text ending in "but got null".

Now take id 27 with a Scope and a ParametersHolder, as if somebody had registered a new definition and forgotten its branch. Today the cast to List fails with a complaint about lists, which is baffling in a dependency module. The new message begins "Id 27 (builds no object) needs a List as its first argument", which points straight at the missing definition. For create called directly on id 17, today's result is a PayoutAnalytics as long as AnalyticsTracker resolves, and the new result is an IllegalStateException.

I leave the routing for unlisted ids alone. It would be possible to reject everything from 27 upwards, but the header states that every other id takes two lists, so a call with id 27 and two lists is valid today and has to stay valid. Ids 25 and 26 also keep ignoring their arguments, including null, because they never reach the new check. The order of checks stays the same too: the first argument is tested before the second, so a call with two bad arguments reports the first.

I am not wrapping failures that come out of scope.get. Koin throws its own exceptions when a definition is missing, and those probably already name the type that could not be found. Catching and rethrowing them here would change the exception types that reach callers and might interfere with the way Koin reports nested creation failures. The need here is limited to mistakes that this class itself detects badly or not at all.

Tests should pin the ClassCastException type and message for a wrong first argument, for a null first argument, and for a wrong second argument after a real Scope. They should also check that id 24 still yields PayoutAnalytics, that create throws for 17 and 99, that 25 still accepts nulls, and that 17 and 27 still return Unit for two lists. A loop over the supported ids that compares the class named in the message with the class of the object create returns would catch the two lists drifting apart. The comments on the file, create and invoke need to describe the new failures as well, because the one on create currently documents the silent fallback.

@@ -3,7 +3,8 @@
  * branch. invoke is the entry point: ids 0 to 16 and 19 to 24 treat the two arguments as a Koin
  * Scope and ParametersHolder and go to create. Ids 25 and 26 return Unit, and every other id casts
  * both arguments to List and passes them to acceptLists. create resolves each dependency through
- * scope.get, so those types must already be defined in that scope.
+ * scope.get, so those types must already be defined in that scope. An argument of the wrong type,
+ * null included, fails with a ClassCastException that names the id and what the id builds.
  */
 package app.crm
 
@@ -61,6 +62,7 @@
 import app.crm.threads.CrmThreadsViewModel
 import transactions.TransactionsUiMapper
 import app.screen.TransactionsViewModel
+import kotlin.reflect.KClass
 
 /**
  * Koin definitions grouped in one function object; [id] selects what [invoke] does.
@@ -70,9 +72,10 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Builds a new instance for id on each call and keeps no cache; parameters is never read. Any
-     * id without its own branch, including 24 when reached from invoke, falls to the final branch
-     * and yields PayoutAnalytics.
+     * Builds a new instance for id on each call and keeps no cache; parameters is never read. Only
+     * ids 0 to 16 and 19 to 24 build an object.
+     *
+     * @throws IllegalStateException if id is any other value
      */
     fun create(
         scope: Scope,
@@ -212,8 +215,12 @@
                 paymentRepository
             )
         }
-        else -> PayoutAnalytics(
+        24 -> PayoutAnalytics(
             scope.get<AnalyticsTracker>()
+        )
+        // Falling back to some object here would hide a wrong id until the result is used.
+        else -> error(
+            "Id $id builds no object; create supports only ids 0 to 16 and 19 to 24"
         )
     }
 
@@ -231,14 +238,80 @@
     /**
      * Example: with id 11 this returns a ParkingInteractor, with id 24 it returns PayoutAnalytics,
      * and with id 17 it calls acceptLists.
+     *
+     * @throws ClassCastException if an argument is null or not of the type that id needs; ids 25
+     * and 26 accept anything
      */
     override fun invoke(
         first: Any?,
         second: Any?
     ): Any? = when (id) {
-        in 0..16, in 19..24 -> create(first as Scope, second as ParametersHolder)
+        in 0..16, in 19..24 -> create(
+            requireArgument<Scope>(first, "first"),
+            requireArgument<ParametersHolder>(second, "second")
+        )
         // Both arguments are ignored and not cast, so any values, including null, are accepted.
         25, 26 -> Unit
-        else -> acceptLists(first as List<*>, second as List<*>)
+        else -> acceptLists(
+            requireArgument<List<*>>(first, "first"),
+            requireArgument<List<*>>(second, "second")
+        )
+    }
+
+    /**
+     * Returns value as T. A null value fails in the same way as a value of another type; position
+     * is the word for the argument in the message.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        position: String
+    ): T = value as? T
+        ?: throw argumentError(T::class.java.simpleName, position, value)
+
+    /**
+     * Builds the exception for an argument that does not fit id. It stays a ClassCastException, the
+     * type that a plain cast of a wrong value throws.
+     */
+    private fun argumentError(
+        expected: String,
+        position: String,
+        actual: Any?
+    ): ClassCastException {
+        val target = targetClass()?.simpleName ?: "builds no object"
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Id $id ($target) needs a $expected as its $position argument but got $actualType"
+        )
+    }
+
+    /**
+     * The class that create builds for id, or null if id builds no object. Used only in error
+     * messages; keep it in step with the branches of create.
+     */
+    private fun targetClass(): KClass<*>? = when (id) {
+        0 -> CrmThreadsViewModel::class
+        1 -> CrmThreadViewModel::class
+        2 -> BelmeViaViewModel::class
+        3 -> CrmInteractor::class
+        4 -> CrmAnalytics::class
+        5 -> BriraLioViewModel::class
+        6 -> TransactionsViewModel::class
+        7 -> DetailsViewModel::class
+        8 -> NotificationsViewModel::class
+        9 -> OverviewViewModel::class
+        10 -> SearchViewModel::class
+        11 -> ParkingInteractor::class
+        12 -> ParkingAnalytics::class
+        13 -> ProfileViewModel::class
+        14 -> HomeViewModel::class
+        15 -> HomeSettingsImpl::class
+        16 -> HomeInteractor::class
+        19 -> PayoutServicesViewModel::class
+        20 -> ScheduledPayoutViewModel::class
+        21 -> PayoutViewModel::class
+        22 -> PayoutGiftViewModel::class
+        23 -> PayoutInteractor::class
+        24 -> PayoutAnalytics::class
+        else -> null
     }
 }
